The mission list's scroll bar distorts its textures. The 15-row handle texture is stretched over whatever height the handle has, and the 128-row track texture is squeezed or stretched to the height of the list, so end caps and borders change thickness as lists and windows vary. The handle can also reach past the bottom of its track by a row, or stick out of a very short track. Both textures should keep crisp, constant ends at any height, and the handle should always stay inside the track. Where the bar sits and when it appears must not change.

renderCustomScrollbar paints the bar with two calls to method_25293, one for the track and one for the handle. Each call passes a target size and a source region, and the source region is always the whole texture: 6 by 128 for the track and 6 by 15 for the handle. The target height is the list's height in the first call and the computed handle height in the second. Whenever the target height differs from the texture height, the texture is scaled vertically.

That scaling is the cause of the problem. The width is safe, because scrollBarWidth is 6 and both textures are 6 wide, so nothing is resampled horizontally. Vertically the two sizes agree only by accident. A border that is one row thick in the handle texture becomes thicker, or uneven, on a tall handle, and the track's ends get thinner or thicker with the height of the list.

With a track height of 100 and a method_25317 of 400, the ratio is 0.25 and the handle is 25 high. Today the 15 source rows are spread over those 25 rows, so each source row covers about 1.67 target rows and some rows look doubled while others do not. The track in the same case has its 128 rows squeezed into 100.

The usual answer for a bar of variable length is to cut the texture into a top cap, a middle and a bottom cap, and to draw the caps at their natural height. I cut 3 rows at each end. That leaves a middle of 9 rows in the handle texture and 122 rows in the track texture. For the 25-high handle the result is a 3-row cap, a 19-row middle painted as pieces of 9, 9 and 1, and another 3-row cap. The track of 100 becomes 3 rows, 94 rows taken from the middle, and 3 rows.

The middle could be stretched instead of repeated, which would need only three calls per texture. I prefer repeating it, because then every source row is drawn at its own height and no part of the bar is resampled. The cost is a few more draw calls: a 200-high handle needs 22 pieces for its middle, which is negligible for a single widget. Replacing the textures with plain filled rectangles would also avoid the distortion, but it would discard the two textures the widget is constructed with.

Repeating does depend on the artwork. If the handle texture has a grip mark in its middle 9 rows, a tall handle shows that mark several times, and a track with a vertical gradient shows a seam once the list is taller than 128. The cap height of 3 is my own choice too, so both points still have to be checked against the actual images. The cap height is passed separately for each texture, so adjusting one does not affect the other.

The slicing belongs in one place, since track and handle need the same arithmetic. I put it in a small private nested class that holds a texture's id, width, height and cap height and can draw itself at a given height. It takes over the four separate size properties, so the dimensions sit beside the texture they describe. scrollTrackTexture and scrollHandleTexture are then needed only while the widget is being constructed, so they become plain constructor parameters. Their names, types and order stay the same, so EVMissionsScreen, which constructs the widget, needs no change.

Whole-row pieces also require a whole-number handle height, and that exposes a rounding problem in the present code. handleHeight is a Double, handleY is derived from that Double, and the two are rounded independently at the draw call. Take a track of 102 at y 20 with a method_25317 of 408: the height is exactly 25.5. At full scroll handleY is 20 + 76.5, or 96.5, which rounds to 97, while the height rounds to 26. The handle then ends at 123, although the track ends at 122.

Rounding the height first removes this. In the same case handleHeight is 26, the remaining travel is 76 and handleY is 96, so the handle ends at 122, level with the track. The expression for handleY keeps its form; it simply receives an integer height. For the example of 25 in a track of 100, halfway down from y 20, it still gives 57.5, rounded to 58.

The lower bound needs a companion. Today the height is the larger of the computed value and 15, so in a track only 10 high the handle is 15, and track minus handle is -5. The handle then sticks out of the track, and it moves upward as the list scrolls down. I therefore also limit the height to scrollBarHeight. I apply coerceAtLeast and then coerceAtMost rather than coerceIn, because coerceIn throws when the minimum is above the maximum, which is exactly this case.

A target shorter than 6 rows cannot hold both caps. In that case the top cap takes half of the height, rounded up, and the bottom cap takes the other half, rounded down, so 5 rows become 3 and 2 and nothing overlaps. The bottom cap is read from the last rows of the texture, so the outer edge survives. A piece with no rows is skipped. The repeat loop finishes because the middle height is positive for both textures; a cap height that used up the whole texture would break that, so I state the requirement in the comment on the class.

The minimum handle gives a good check that the slicing is neutral. With a track of 100 and a method_25317 of 2000, the computed height of 5 is raised to 15. The pieces are then 3, 9 and 3 rows, which read source rows 0 to 14 in order, so the handle looks just as it does now. The maxScroll guard, the bar's x and y and the order of track before handle are untouched as well.

A test should pin down the pieces passed to method_25293. For heights such as 1, 5, 6, 15, 25 and 200, the target rows should cover the height exactly once without gaps, and each piece should have equal target and source heights. A second group should check the handle at zero and at full scroll for a track of 102 over 408 and for a track of 10, expecting it to stay between the track's top and bottom. The appearance itself needs a look in the running client with a short and a long mission list.

@@ -3,11 +3,12 @@
  * own scrollbar from two supplied textures. The method_25313 override is where a choice reaches
  * the screen, including clicks from MissionEntry. Both the bar position and the row width reserve
  * room for scrollBarWidth. After the superclass's method_48579 pass, a textured track and handle
- * are painted only when method_25331 is positive.
+ * are painted only when method_25331 is positive. Both textures keep their end caps at natural
+ * height and repeat their middle rows to fill the rest.
  */
 package com.veldanix.ev.client.gui
 
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import net.fabricmc.api.EnvType
@@ -25,8 +26,8 @@
     height: Int,
     y: Int,
     itemHeight: Int,
-    private val scrollTrackTexture: class_2960,
-    private val scrollHandleTexture: class_2960
+    scrollTrackTexture: class_2960,
+    scrollHandleTexture: class_2960
 ) : class_4265<MissionEntry>(client, width, height, y, itemHeight) {
 
     /**
@@ -34,10 +35,8 @@
      * moves both together.
      */
     private val scrollBarWidth = 6
-    private val scrollTrackTextureWidth = 6
-    private val scrollTrackTextureHeight = 128
-    private val scrollHandleTextureWidth = 6
-    private val scrollHandleTextureHeight = 15
+    private val trackStrip = StripTexture(scrollTrackTexture, width = 6, height = 128, capHeight = 3)
+    private val handleStrip = StripTexture(scrollHandleTexture, width = 6, height = 15, capHeight = 3)
 
     init {
         method_25315(false, 0)
@@ -76,6 +75,9 @@
         renderCustomScrollbar(context)
     }
 
+    /**
+     * Paints the track over the full list height, then the handle, which always stays inside it.
+     */
     private fun renderCustomScrollbar(context: class_332) {
         val maxScroll = this.method_25331()
         // This guard also keeps maxScroll from being zero in the handle division below.
@@ -83,34 +85,20 @@
             val scrollBarX = this.method_25329()
             val scrollBarY = this.method_46427()
             val scrollBarHeight = this.field_22759
-            context.method_25293(
-                scrollTrackTexture,
-                scrollBarX, scrollBarY,
-                scrollBarWidth, scrollBarHeight,
-                0f, 0f,
-                scrollTrackTextureWidth, scrollTrackTextureHeight,
-                scrollTrackTextureWidth, scrollTrackTextureHeight
-            )
+            trackStrip.draw(context, scrollBarX, scrollBarY, scrollBarWidth, scrollBarHeight)
             // Handle height follows the visible fraction but never drops below the 15-unit handle
-            // texture. A track of 100 over a method_25317 of 400 gives 25; over 2000 it gives 5,
-            // raised to 15.
+            // texture, unless the track itself is shorter. A track of 100 over a method_25317 of
+            // 400 gives 25; over 2000 it gives 5, raised to 15. It is rounded before the position
+            // is computed, so that the handle ends level with the track at full scroll.
             val viewRatio = scrollBarHeight.toDouble() / this.method_25317()
-            val handleHeight = max(
-                (scrollBarHeight * viewRatio),
-                scrollHandleTextureHeight.toDouble()
-            )
+            val handleHeight = (scrollBarHeight * viewRatio).roundToInt()
+                .coerceAtLeast(handleStrip.height)
+                .coerceAtMost(scrollBarHeight)
             // The handle moves along the track minus its own height, in proportion to method_25341
             // over maxScroll. At 150 of 300, with track 100, y 20 and handle 25: 20 + 0.5 × 75 =
             // 57.5, rounded to 58.
             val handleY = scrollBarY + (this.method_25341() / maxScroll * (scrollBarHeight - handleHeight))
-            context.method_25293(
-                scrollHandleTexture,
-                scrollBarX, handleY.roundToInt(),
-                scrollBarWidth, handleHeight.roundToInt(),
-                0f, 0f,
-                scrollHandleTextureWidth, scrollHandleTextureHeight,
-                scrollHandleTextureWidth, scrollHandleTextureHeight
-            )
+            handleStrip.draw(context, scrollBarX, handleY.roundToInt(), scrollBarWidth, handleHeight)
         }
     }
 
@@ -120,4 +108,45 @@
      */
     override fun method_25320(context: class_332, mouseX: Int, mouseY: Int) {
     }
+
+    /**
+     * A vertical texture cut into a top cap, a middle and a bottom cap. The two caps together must
+     * be shorter than the texture, so that there is a middle to repeat.
+     */
+    @Environment(EnvType.CLIENT)
+    private class StripTexture(
+        private val id: class_2960,
+        private val width: Int,
+        val height: Int,
+        private val capHeight: Int
+    ) {
+        private val middleHeight = height - 2 * capHeight
+
+        fun draw(context: class_332, x: Int, y: Int, targetWidth: Int, targetHeight: Int) {
+            // A target too short for both caps is split between them: 5 rows become 3 and 2.
+            val topRows = min(capHeight, (targetHeight + 1) / 2)
+            val bottomRows = min(capHeight, targetHeight / 2)
+            val middleEnd = y + targetHeight - bottomRows
+            drawRows(context, x, y, targetWidth, topRows, 0)
+            var pieceY = y + topRows
+            while (pieceY < middleEnd) {
+                val rows = min(middleHeight, middleEnd - pieceY)
+                drawRows(context, x, pieceY, targetWidth, rows, capHeight)
+                pieceY += rows
+            }
+            drawRows(context, x, middleEnd, targetWidth, bottomRows, height - bottomRows)
+        }
+
+        private fun drawRows(context: class_332, x: Int, y: Int, targetWidth: Int, rows: Int, sourceY: Int) {
+            if (rows <= 0) return
+            context.method_25293(
+                id,
+                x, y,
+                targetWidth, rows,
+                0f, sourceY.toFloat(),
+                width, rows,
+                width, height
+            )
+        }
+    }
 }
